The pull mechanics in the refreshable container repeat themselves. The drag-to-offset ratio is written as a bare 2 in two touch handlers that must always agree: one turns finger travel into an offset, and the other rebases the start point from the current offset. The header hint texts are string literals scattered over four places. The preference file is opened the same way in two places. Canceling the return animation is written out twice. Changing the pull feel or a hint text today means finding every copy. Each of these should live in one place, and the container's behaviour must stay exactly as it is.

The container works out its pull offset in two places that depend on each other. When a downward drag at the top takes over the gesture, onInterceptTouchEvent sets downY to ev.getY() - offset * 2. Later, onTouchEvent turns each move into (ev.getY() - downY) / 2, clamped between 0 and headerHeight * 3. The rebase is only right because the multiplier in one handler is the exact inverse of the divisor in the other. Nothing ties the two together except a comment. If someone changes the divisor to make the pull feel stiffer, a pull that starts while the return animation is still running jumps, because the rebase still uses 2.

The hint texts are scattered in a similar way. "下拉刷新" is written in the constructor, in the move branch of onTouchEvent, and at the end of animateOffsetTo. "松开刷新" is in the move branch, and "正在刷新..." is in the release branch. All of these are states of one header, so they should be named once.

Two smaller repeats sit next to these. getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) is spelled out in finishRefreshing and again in updateHeaderTime. The null check followed by animator.cancel() appears in onInterceptTouchEvent and again at the top of animateOffsetTo. The SharedPreferences import is already at the top of the file, so a small accessor that returns the file needs no new import.

My plan is to give the ratio and the clamp a name each, as class constants next to PREFS: a float ratio of 2 and a maximum of 3 header heights. I will move the clamped calculation into one private method that takes the current finger y and returns the offset. The move branch calls that method. The rebase in the intercept multiplies by the same named ratio and says in its comment that it is the inverse of that method. The Chinese comment that explains the half-distance rule, and the worked example about headerHeight 120, move along with the calculation. They describe it, not the move branch.

I considered a different way to unify the hints. applyOffset could set the hint from offset and refreshing, so no caller would ever set it. That changes visible behaviour, though. Today animateOffsetTo(0) resets the hint to "下拉刷新" as soon as the return starts. With a derived hint, a return to 0 from 150, started by finishRefreshing at once, would keep showing "松开刷新" until the offset fell below the header height. After finishRefreshing, the first frames would flash "松开刷新" too, because refreshing is already false while the offset still equals headerHeight. So I keep every setText call where it is and only replace the literals with three named constants. The texts stay character for character.

The release branch currently reads if (!refreshing && offset >= headerHeight) { … } else if (!refreshing) { … }, which tests refreshing twice. I will return true early when refreshing is set. After that, a plain if on offset >= headerHeight chooses between starting a refresh and springing back to 0. The result is the same: during a refresh a release does nothing and still returns true, as it does now. I will add a sentence to the comment above it saying that a release during a refresh changes nothing. The order inside the refresh branch stays as it is: set refreshing, set the hint, animate to headerHeight, then call onPullRefresh. The existing comment relies on that order, because a listener that calls finishRefreshing at once has to see refreshing as true.

For the animator, a small stopAnimation method takes over both the null check and the cancel. I will move the comment that explains why the pull start cancels the animation onto that method. In animateOffsetTo, the call comes before the offset == target early return, exactly where the inline check is now. So a second call to animateOffsetTo still stops the first one even when the target has already been reached.

Here are two examples with values. Take density 2, so headerHeight is 120. A finger that goes down at y 100 and moves to 400 gives (400 - 100) / 2 = 150 under the present lines. That is clamped against 360, so it stays 150, and the hint shows "松开刷新". Under the new lines, the method divides 300 by a ratio of 2 and clamps against 120 * 3. It returns the same 150 and sets the same hint. Now take a pull that starts while the return animation sits at offset 30, with the finger at y 200. Today downY becomes 200 - 30 * 2 = 140, and the first move at 200 gives (200 - 140) / 2 = 30. With the change, downY is 200 - 30 * 2f, which is still 140, and the new method returns 30. There is no jump in either version.

Some edge cases need checking. The ratio becomes a float constant, and the old division of a float by the int 2 was already floating point, so the offsets match to the bit. headerHeight * MAX_PULL is still an int, and Math.min with a float argument widens it just as before. The clamp at 0 stays, so an upward drag after a takeover still pins the header at 0. The doc comment on offset still says it ranges up to three header heights, and that stays true. The example comment in the intercept, with offset 30, y 200 and downY 140, still holds, so I only reword its first sentence to point at the new method. The preference key format and the millisecond value written by finishRefreshing do not change, so times saved earlier are still read back.

Nothing outside this class should notice. RefreshableListView and RefreshableGridView extend it and only implement createContent, onPullRefresh and onDragLoad and call content(), setRefreshId and makeText. None of those signatures change. The new members are all private, and finishRefreshing and finishLoading stay public with the same bodies in effect.

A test should pin the behaviour down in two places. First, with the density fixed at 2, a down at 100 followed by a move to 400 should leave the body translated by 150 and the header by 30. A release then starts a refresh, and the body settles at 120. Second, cancel mid-animation and start a new pull: after a new down and enough movement to pass touchSlop, the first intercepted move must leave the offset exactly where the animation stopped. That is the case that breaks if the ratio and its inverse ever drift apart. A release while refreshing should leave the offset untouched and still report the event as consumed.

@@ -39,6 +39,16 @@
 	 * since the epoch.
 	 */
 	private static final String PREFS = "pull2refresh";
+	/**
+	 * Pixels of finger travel per pixel of offset. The move handler divides by it and the pull
+	 * start multiplies by it, so the two always agree.
+	 */
+	private static final float DRAG_RATIO = 2;
+	/** Largest offset, in header heights */
+	private static final int MAX_PULL = 3;
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
 
 	private final V content;
 	/** 内容和底部提示；下拉时整体下移 */
@@ -95,7 +105,7 @@
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
-		headerHint = makeText(context, "下拉刷新", 14);
+		headerHint = makeText(context, HINT_PULL, 14);
 		headerTime = makeText(context, "", 12);
 		headerTime.setVisibility(GONE);
 		header.addView(headerHint);
@@ -139,8 +149,7 @@
 		if (refreshing) {
 			refreshing = false;
 			if (refreshId != null) {
-				getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-						.putLong(refreshId, System.currentTimeMillis()).apply();
+				prefs().edit().putLong(refreshId, System.currentTimeMillis()).apply();
 			}
 		}
 		animateOffsetTo(0);
@@ -189,14 +198,11 @@
 				// touchSlop keeps small jitters from starting a pull, and refreshing blocks a
 				// second pull while one is running.
 				if (pullEnabled && !refreshing && dy > touchSlop && contentAtTop()) {
-					if (animator != null) {
-						// Stops a running return animation so it no longer overwrites the offset.
-						animator.cancel();
-					}
-					// Rebases downY so onTouchEvent's (y - downY) / 2 continues from the current
-					// offset. With offset 30 and y 200, downY becomes 140 and the pull stays 30
-					// rather than jumping.
-					downY = ev.getY() - offset * 2;
+					stopAnimation();
+					// Rebases downY so pullFor continues from the current offset: the inverse of
+					// its division by DRAG_RATIO. With offset 30 and y 200, downY becomes 140 and
+					// the pull stays 30 rather than jumping.
+					downY = ev.getY() - offset * DRAG_RATIO;
 					// The last-update line is refreshed each time a pull starts.
 					updateHeaderTime();
 					return true;
@@ -225,26 +231,27 @@
 			case MotionEvent.ACTION_MOVE:
 				// During a refresh, moves are consumed without changing the offset.
 				if (!refreshing) {
-					// 手指移动的一半作为下拉距离，最多拉到头部高度的3倍
-					float pull = Math.max(0, Math.min((ev.getY() - downY) / 2, headerHeight * 3));
-					// With headerHeight 120, a 300-pixel drag gives a pull of 150, which is past
-					// the threshold. Drags beyond 720 pixels stop at 360.
+					float pull = pullFor(ev.getY());
 					applyOffset(pull);
-					headerHint.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+					headerHint.setText(pull >= headerHeight ? HINT_RELEASE : HINT_PULL);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A release at or past the header height starts a refresh and settles at exactly
-				// the header height. A shorter release springs back to 0.
-				if (!refreshing && offset >= headerHeight) {
+				// the header height. A shorter release springs back to 0. During a refresh the
+				// release changes nothing.
+				if (refreshing) {
+					return true;
+				}
+				if (offset >= headerHeight) {
 					refreshing = true;
-					headerHint.setText("正在刷新...");
+					headerHint.setText(HINT_REFRESHING);
 					animateOffsetTo(headerHeight);
 					// Called after the state and hint change, so a listener that calls
 					// finishRefreshing at once sees refreshing true and sends the view back to 0.
 					onPullRefresh();
-				} else if (!refreshing) {
+				} else {
 					animateOffsetTo(0);
 				}
 				return true;
@@ -252,9 +259,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 手指移动的一半作为下拉距离，最多拉到头部高度的3倍. With headerHeight 120, a 300-pixel drag from
+	 * downY gives a pull of 150, which is past the threshold. Drags beyond 720 pixels stop at 360.
+	 */
+	private float pullFor(float y) {
+		return Math.max(0, Math.min((y - downY) / DRAG_RATIO, headerHeight * MAX_PULL));
+	}
+
+	/** The preference file holding each refresh id's last refresh time */
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stops a running return animation so it no longer overwrites the offset. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
 	private void updateHeaderTime() {
-		long time = refreshId == null ? 0
-				: getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(refreshId, 0);
+		long time = refreshId == null ? 0 : prefs().getLong(refreshId, 0);
 		// Without an id, or before any saved refresh, time is 0 and the line stays hidden.
 		if (time > 0) {
 			headerTime.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
@@ -277,9 +303,7 @@
 	 * picks up wherever the previous animation stopped.
 	 */
 	private void animateOffsetTo(float target) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopAnimation();
 		if (offset == target) {
 			return;
 		}
@@ -294,7 +318,7 @@
 		animator.start();
 		// The hint resets when a return to 0 starts, not when it ends.
 		if (target == 0) {
-			headerHint.setText("下拉刷新");
+			headerHint.setText(HINT_PULL);
 		}
 	}
 }
